Passing through mode 1 permanently alters the tuning. An instance set to index 4 in mode 0 comes back from mode 1 reading +7 and sounding at a factor of 1.5, and index -3 comes back as 0. Mode 2 is affected too, because its pitch depends on which mode was active before it. Switching modes should never change the index the caller chose. Returning to mode 0 or entering mode 2 should give the exact factor for that index, while mode 1 keeps rounding as it does now. Otherwise, merely looking through the modes detunes a voice.

The instance holds two pieces of state that describe the same thing: stepIndex, which is the number a caller passes to setIndex, and factor, which is the multiplier that the index stands for. In modes other than 1 they agree. In mode 1 the factor is rounded to a half or a whole number, and from then on the two can disagree.

The trouble starts in applyFactor, which setMode calls. It reads the current factor, rounds it if the new mode is 1, stores the result over the old value, and then recomputes stepIndex from that result through a logarithm. The rounding discards information, and the recomputation spreads the loss to the index. Once mode 1 has been entered, nothing in the object remembers what the caller asked for.

Take index 4 in mode 0, with SEMITONE_RATIO being the twelfth root of two. The factor is about 1.26. On setMode(1), dividing by 0.5 gives about 2.52, which rounds to 3, so the factor becomes 1.5. The logarithm of 1.5 over stepLog is about 7.02, so stepIndex becomes 7. A later setMode(0) starts from 1.5, leaves it there, and computes 7 again. With neutral offsets an input of 440 gives about 554.4 before the round trip and 660 after it, and the mode 0 text changes from +4 to +7.

Index -3 fares worse. Its factor is about 0.841, the reciprocal is about 1.189, and that divided by 0.5 is about 2.38, which rounds to 2 and so to 1.0. The factor becomes 1 and the index becomes 0, so the transposition is gone altogether. Even index 7, whose number survives, comes back with 1.5 where its proper factor is about 1.4983.

setFactorFromIndex has the opposite habit. It rounds in mode 1 but deliberately leaves stepIndex alone, and its comment says so. That only postpones the problem: setting index 4 while in mode 1 keeps 4 for the moment, and the next setMode call takes the rounded 1.5 and turns the index into 7. So the two paths treat the index differently, and the result depends on the order of calls.

The cure I want is to have one source of truth. The index is what the caller supplies, it is an integer, and it loses nothing, so it should be kept as given. The factor then becomes a derived value, computed afresh from stepIndex and mode whenever either changes. With that, both setters can end in the same call to updateFactor, and no sequence of mode changes can accumulate error because no step starts from the previous factor.

I considered keeping the current structure and saving an unrounded factor beside the rounded one. That would fix the sound, but it leaves three related fields to keep in step, and the logarithm would still be there to derive an index we already hold. Another option is to round only when the factor is applied, inside compute. That would put rounding work on a path that voices probably run often, and the displayed value would need the same treatment separately. Deriving once in the setters is simpler than either.

The rounding rule itself appears twice today, word for word. With a single derivation it needs to exist only once, so I move it into snapFactor, which deals with factors below 1 through their reciprocal, and snapMagnitude, which rounds a value of at least 1. The step of 0.5 and the limit of 10 get names next to stepBase. The present code skips a factor of exactly 1; I can drop that check, because 1 divided by 0.5 is 2, and 2 times 0.5 is 1 again.

Under the new lines index 4 in mode 1 still yields 1.5, by the same arithmetic. Going back to mode 0 computes the power for 4 again and gives about 1.26, so 440 yields about 554.4 and the text reads +4. Index -3 still yields 1.0 in mode 1, and afterwards returns to about 0.841 and -3. Index 7 returns to about 1.4983.

Mode 2 changes as well, and it should. It uses a fixed note frequency in place of the input but still multiplies by the factor. Today index 4 reaches it as 1.5 when mode 1 came first and as about 1.26 when mode 0 did. The same settings therefore give two pitches depending on history. After the change it is always about 1.26. Somebody who settled on a pitch after arriving from mode 1 will hear a difference, which is why I count this as part of the requested outcome and not as a side effect.

The callers need no adjustment. PairedSynthVoice calls setIndex and setMode on its instances, and VoiceManager does the same on its tuning object; the signatures stay as they are. If a caller sets both in one go, the order stops mattering. If setMode comes before any setIndex, stepIndex is still 0, the power is 1, and rounding leaves 1 alone, so a fresh instance behaves as it does now. The public mode field can still be assigned directly without refreshing the factor, which is equally true today, and I leave that alone.

At the far end of the range there is one more difference. An index of 1600 overflows a float, so the factor is infinite, and the present recomputation in setMode turns the index into the largest int even in mode 0. Keeping the index as given avoids that, although such a value is hardly a musical setting. Nothing else about extreme factors changes, since the same power and the same rounding calls are used.

Once the index is no longer recomputed, stepLog has no purpose here, so it goes. The header comment should say that the factor is derived, because it currently reads as though snapping simply happens to the state. The two fields deserve a short comment each, so that nobody later writes the rounded result back into the index. A remark at the mode 0 branch of the description states that the number shown is the one passed in.

A test should pin down the round trip first: set an index, go through modes 1, 2 and 0, and expect the same text and the same compute result as before, for 4, -3, 1 and 7. A second case should set the index while already in mode 1 and then leave it. A third should reach mode 2 from mode 0 and from mode 1 and expect equal output. Finally the rounding needs guarding on both sides of its limit: index 39, about 9.51, must give 9.5 in mode 1, and index 40, about 10.08, must give 10.

@@ -1,8 +1,9 @@
 /*
  * Provides table-driven exp, log and pow approximations, and an instance that multiplies an input
  * by a factor and two powers of the semitone ratio. setIndex, setMode, setTimeOffset and setBias
- * update that state, compute applies it, and describe and formatOffset render it. In mode 1 the
- * factor is snapped, and in mode 2 compute ignores its input and uses a fixed note frequency.
+ * update that state, compute applies it, and describe and formatOffset render it. The index is kept
+ * as given and the factor is derived from it and the mode: in mode 1 the factor is snapped, and in
+ * mode 2 compute ignores its input and uses a fixed note frequency.
  */
 package synth;
 
@@ -37,11 +38,16 @@
     private static final float ratio = PitchUtil.octaveNoteToFrequency(5, 4);
 
     private static final double stepBase = PitchUtil.SEMITONE_RATIO;
-    private static final double stepLog = PitchUtil.LOG_SEMITONE_RATIO;
-
+
+    // mode 1 rounds to multiples of snapStep below snapLimit and to whole numbers from there on
+    private static final float snapStep = 0.5f;
+    private static final float snapLimit = 10f;
+
+    // derived from stepIndex and mode, see updateFactor
     private float factor;
     private float powerA;
     private float powerB;
+    // the index as the caller gave it, never recomputed from the factor
     private int stepIndex;
     public int mode;
     private float timeOffset;
@@ -183,51 +189,33 @@
     }
 
     /**
-     * In mode 1, factors from 1 up to 10 snap to the nearest 0.5 and larger ones to whole numbers,
-     * and factors below 1 snap through their reciprocal, so 0.3 becomes 1 / 3.5. stepIndex is
-     * recomputed in every mode.
-     */
-    private void applyFactor() {
-        float h = this.factor;
-        if (this.mode == 1) {
-            float pitches = 0.5f;
-            if (h != 1) {
-                float original = h;
-                boolean inverted = original < 1;
-                h = inverted ? 1 / h : h;
-
-                h = h < 10 ? StrictMath.round(h / pitches) * pitches : StrictMath.round(h);
-
-                h = inverted ? 1 / h : h;
-            }
-        }
-
-        this.factor = h;
-
-        this.stepIndex = StrictMath.round((float) (StrictMath.log(h) / stepLog));
-    }
-
-    /**
-     * stepIndex is not recomputed here, so setIndex keeps the caller's index even when snapping
-     * moves the factor.
-     */
-    private void setFactorFromIndex(int d) {
-        float h = (float) fastPow(stepBase, d);
-
-        if (mode == 1) {
-            float pitches = 0.5f;
-            if (h != 1) {
-                float original = h;
-                boolean inverted = original < 1;
-                h = inverted ? 1 / h : h;
-
-                h = h < 10 ? StrictMath.round(h / pitches) * pitches : StrictMath.round(h);
-
-                h = inverted ? 1 / h : h;
-            }
-        }
-
-        this.factor = h;
+     * Rounds a factor for mode 1. Factors below 1 snap through their reciprocal, so 0.3 becomes
+     * 1 / 3.5.
+     */
+    private static float snapFactor(float h) {
+        if (h < 1) {
+            return 1 / snapMagnitude(1 / h);
+        }
+        return snapMagnitude(h);
+    }
+
+    /**
+     * Expects a value of at least 1; 1.26 becomes 1.5 and 10.08 becomes 10.
+     */
+    private static float snapMagnitude(float h) {
+        if (h < snapLimit) {
+            return StrictMath.round(h / snapStep) * snapStep;
+        }
+        return StrictMath.round(h);
+    }
+
+    /**
+     * Always starts from stepIndex and not from the previous factor, so the rounding of mode 1 is
+     * gone as soon as another mode is set.
+     */
+    private void updateFactor() {
+        float h = (float) fastPow(stepBase, this.stepIndex);
+        this.factor = this.mode == 1 ? snapFactor(h) : h;
     }
 
     public float compute(float input) {
@@ -265,6 +253,7 @@
         switch (this.mode) {
             case 0:
                 {
+                    // the index passed to setIndex, even after a visit to mode 1
                     int w = this.stepIndex;
                     g = (w > 0 ? "+" + w : w) + "";
                     break;
@@ -297,13 +286,20 @@
         setPowerB(bias);
     }
 
+    /**
+     * Keeps the index as given and derives the factor for the current mode.
+     */
     public void setIndex(int index) {
         this.stepIndex = index;
-        setFactorFromIndex(index);
-    }
-
+        updateFactor();
+    }
+
+    /**
+     * Leaves the index alone, so the order of setIndex and setMode does not matter and leaving mode
+     * 1 restores the exact factor.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        applyFactor();
+        updateFactor();
     }
 }
